The develop test only checks that a leftward swipe on m_Develop_Descript brings in the next item. Nothing checks that a rightward swipe goes back to the previous item. The swipe is also written out as three raw touch events, which makes a second swipe awkward to add. Cover swiping back and forth, and keep the records check at the end working as it does today.

In developItemTextsSwipeAndRecords the screen opens on the first item, with descript101 in tv1 and the title "善解人意的小听众". The test then sends one leftward swipe as three MotionEvents: down at x 400, a move through 250, and up at 100 within 40 ms, all at y 300. After that it asserts descript114 in tv4 and the title "“语言表达”我最棒", and taps btnThree to open the records. Only one direction of the gesture is checked. A screen that moves forward on a swipe is expected to move back on the opposite swipe, and at present a broken backward path would go unnoticed.

Copying the three dispatchTouchEvent calls for every new swipe would triple the touch code and make the geometry easy to get wrong. So I am adding a small private static helper that takes the activity and the start and end x, puts the move event at the midpoint, and keeps the same timestamps (t, t+20, t+40) and the same y of 300. For the existing swipe, from 400 to 100, the midpoint is (400+100)/2 = 250. That reproduces exactly the events the test sends today, so the first leftward swipe is unchanged. The helper takes an Activity, which is already imported. dispatchTouchEvent is an Activity method, so no new imports are needed. I considered a direction flag instead of two coordinates, but explicit x values keep the comment about the gesture concrete and match how the original was written.

The new sequence is: swipe left from 400 to 100 and assert the second item's tv4 and title as before. Then swipe right from 100 to 400. That should bring back descript101 in tv1 and "善解人意的小听众" as the title, the same values the test already asserts when the screen first opens. I reuse those expectations rather than invent new ones.

The records check at the end depends on which item is showing when btnThree is tapped. It expects two entries, with "记录11" first. To keep that exactly as it is, I swipe left once more and assert the second item's title again before the tap. The screen is then in the same state as in the current test, and the records assertions stay untouched. I deliberately do not test a rightward swipe on the very first item. What should happen there, whether it does nothing or wraps around, is not something these lines establish, and asserting a guess would pin down behaviour nobody has decided on.

The rightward swipe mirrors the leftward one: the same 300 px distance and the same 40 ms duration, so any fling threshold the screen probably applies is met the same way in both directions. The header comment and the comment above the swipe still describe the test correctly. The inline comment moves with the gesture into the helper's own comment, which states that a larger fromX means a leftward swipe.

@@ -119,13 +119,16 @@
 		assertEquals(descript.getString(R.string.descript101), text(descript, R.id.tv1));
 		assertEquals("善解人意的小听众", text(descript, R.id.tvTitle));
 
-		long t = SystemClock.uptimeMillis();
-		// A leftward swipe on one row: down at x 400, through 250, up at 100 within 40 ms. It
-		// brings in the next item's texts and title.
-		descript.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		descript.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		descript.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A leftward swipe brings in the next item's texts and title.
+		swipe(descript, 400, 100);
 		assertEquals(descript.getString(R.string.descript114), text(descript, R.id.tv4));
+		assertEquals("“语言表达”我最棒", text(descript, R.id.tvTitle));
+		// A rightward swipe goes back to the first item. Another leftward one returns to the next
+		// item, whose records are opened below.
+		swipe(descript, 100, 400);
+		assertEquals(descript.getString(R.string.descript101), text(descript, R.id.tv1));
+		assertEquals("善解人意的小听众", text(descript, R.id.tvTitle));
+		swipe(descript, 400, 100);
 		assertEquals("“语言表达”我最棒", text(descript, R.id.tvTitle));
 
 		click(descript, R.id.btnThree);
@@ -152,4 +155,13 @@
 		waitFor(() -> "没有家教指导".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// A horizontal swipe on one row: down at fromX, through the midpoint, up at toX within 40 ms.
+	// A fromX greater than toX swipes leftward.
+	private static void swipe(Activity screen, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 }
